When RequestAgentExHelper turns something down, the caller learns almost nothing. A failed narrow, a bind on the wrong kind of ORB, a write of an unsuitable value and a failed extract all end in the same BAD_PARAM with no text. An unchecked narrow of a reference that cannot back a stub escapes as a raw ClassCastException instead. Each refusal should be a BAD_PARAM whose message says which operation refused, what it was given and what it needed, so a type mismatch can be diagnosed from the exception alone. Everything accepted today must still be accepted.

The helper has several ways in: narrow, unchecked_narrow, two forms of bind, the stream methods and extract. Most of them meet in the private narrow, which takes the object and the is_a flag. When the remote check says no, that method throws a BAD_PARAM built with no arguments. The two bind methods, write_Object and write do the same for their own reasons. Someone holding the exception has only the stack trace to tell these cases apart, and no trace of the value that was refused.

There is also a refusal that is not written as one. After the check, narrow casts obj to ObjectImpl to reach its delegate, and the comment there admits that the cast requires that type. A CORBA reference that implements the Object interface without extending ObjectImpl makes the cast fail with ClassCastException. With is_a set to true nothing but the null test and the RequestAgentEx test looks at the object before that point, so unchecked_narrow, bind and read are the likeliest to run into it. It is the same kind of failure as the others, and callers should get the same exception type for it.

The information needed is at hand wherever a refusal happens except for one item: the shared narrow does not know which public method it is working for. A message that only says "narrow" would mislead someone whose call was extract or read. So I give the private narrow a third parameter, operation, and each entry point passes its own name. It is only a constant string, so successful calls pay nothing noticeable for it, and only the private signature changes.

The alternative is to let narrow throw a generic exception and have extract, read and bind catch it and rethrow with context. I do not like that. It needs a try block in every entry point, and it would also catch a BAD_PARAM that comes from the remote _is_a call or from the ORB itself and relabel it as our own. Passing the name down keeps exceptions from elsewhere untouched.

For the text I want three parts in a fixed order: the operation, a description of what was given, and the reason. One small method, refusal, builds the BAD_PARAM from them, so the wording stays uniform. It returns the exception rather than throwing it, which keeps a visible throw at every site and lets the compiler see that control ends there.

The description has to do more than print a class name. A generic reference often has an uninformative class, and what a CORBA developer wants to see is its repository ids. ObjectImpl offers _ids, which normally answers from the stub itself without contacting the server, so describe lists those ids when the value is an ObjectImpl. They are what the local stub claims, not what the server answered to _is_a, and the two can differ. That difference is itself useful when a reference turns out to be wrong.

Describing a bad value must never hide the refusal. _ids is implemented by each stub class, and some ORB may compute it from the delegate and raise a system exception when there is none. I catch SystemException around that one call and write "unknown" in place of the ids; a null or empty array gets the same word. Null values print simply as null, which matters for write_Object and for a null ORB, since both fail an instanceof test today.

Take a concrete failed narrow. The reference is an instance of demo.PrinterStub whose _ids returns the single entry IDL:demo/Printer:1.0, and its server answers false to _is_a. At present the caller gets a BAD_PARAM with no text. With the new lines the message reads "RequestAgentEx narrow: an instance of demo.PrinterStub with ids IDL:demo/Printer:1.0 does not support" followed by the value of id(). The same reference pulled out of an Any gives the same sentence with extract in place of narrow.

Now take unchecked_narrow on a demo.ProxyRef that implements the CORBA Object interface but does not extend ObjectImpl. Today is_a is true, the check is skipped, and the cast throws ClassCastException. Afterwards the result is a BAD_PARAM reading "RequestAgentEx unchecked_narrow: an instance of demo.ProxyRef has no delegate to build a stub on". This is the one place where the exception type changes, so code that catches ClassCastException here would notice. I think that is right, because BAD_PARAM is already what this class uses for an unsuitable reference.

The order of the two tests in narrow matters. I keep the _is_a call first and put the ObjectImpl test after it, although testing the class first would save a remote call. A reference that fails in _is_a with its own system exception keeps doing so, and one that is wrong on both counts is reported as the wrong type, as it is now. Only the spot where the cast would have failed behaves differently.

The two bind methods repeat the same instanceof test and cast for the vendor ORB. Both now need the same message, so I move the test and the cast into one private method, vendorORB, which takes the operation name as well. The two forms identify themselves as "bind by repository id" and "bind by object key", because they look up different things and a reader should know which was attempted. The bind call itself and its arguments stay the same, and I do not add a type check to the object key form; that would be a new remote call and a separate decision.

On the writing side, write_Object refuses anything that is not a RequestAgentEx, including null, while the static write lets null through and refuses only a non-null value that is not an ObjectImpl. I leave both conditions exactly as they are. A RequestAgentEx that is not an ObjectImpl therefore passes write_Object and is refused by write, and its message names write. That is accurate, since it is the marshalling step that cannot handle it.

RequestAgentExPOA narrows the result of _this_object through the one-argument narrow. That method keeps its signature and still passes false for is_a, so those callers get the same result as before. I use StringBuffer and plain loops because the raw Class usage in read suggests that the code may have to build on an old language level. BAD_PARAM has a constructor that takes only a text, and as far as I know it uses the same default minor code and completion status as the empty one.

Tests should pin down the exception type and the useful parts of the message rather than whole sentences: the operation name, the class name and the repository ids. The cases worth having are a reference whose _is_a returns false, through both narrow and extract; a reference that is not an ObjectImpl, through unchecked_narrow; a standard ORB and a null ORB for both bind forms; and write_Object with null. One stub should throw a system exception from _ids, to prove that the refusal still arrives as BAD_PARAM. A successful narrow should also be checked for carrying the original delegate.

@@ -5,6 +5,9 @@
  * vendor ORB by repository id or by object key and narrows it without a check. The TypeCode is an
  * interface type code built on first use and cached, and the stub Class is loaded by name when
  * read first needs it.
+ *
+ * A reference, value or ORB that cannot be used is refused with a BAD_PARAM whose message names
+ * the operation, what it was given and what it needed.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -29,20 +32,24 @@
     private static boolean _initializing = false;
 
     public static RequestAgentEx narrow(org.omg.CORBA.Object obj) {
-        return narrow(obj, false);
+        return narrow(obj, false, "narrow");
     }
 
     public static RequestAgentEx unchecked_narrow(org.omg.CORBA.Object obj) {
-        return narrow(obj, true);
+        return narrow(obj, true, "unchecked_narrow");
     }
 
     /**
      * The flag named is_a means skip the check: it is true for unchecked_narrow, bind and read,
      * and false for narrow and extract. Example: narrow on a plain reference to a RequestAgentEx
      * object makes one _is_a call, then returns a new stub with that reference's delegate.
+     *
+     * The operation is the entry point that the caller used. It appears only in the text of a
+     * refusal and has no influence on the result.
      */
     private static RequestAgentEx narrow(org.omg.CORBA.Object obj, 
-                                         boolean is_a) {
+                                         boolean is_a,
+                                         String operation) {
         if (obj == null)
             return null;
 
@@ -52,8 +59,12 @@
 
         // If !is_a, check always the type.
         if (!is_a && !obj._is_a(id()))
-            throw new BAD_PARAM();
-        // The cast requires obj to be an ObjectImpl; the stub is bound to obj's own delegate.
+            throw refusal(operation, obj, "does not support " + id());
+        // Only an ObjectImpl has a delegate to hand over. The test comes after _is_a, so a
+        // reference of the wrong type is reported as such first.
+        if (!(obj instanceof ObjectImpl))
+            throw refusal(operation, obj, "has no delegate to build a stub on");
+        // The stub is bound to obj's own delegate.
         _RequestAgentExStub stub = new _RequestAgentExStub();           
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
@@ -71,17 +82,13 @@
                                       String name,
                                       String address,
                                       BindOptions bind_options) {
-        // bind exists only on the vendor ORB subclass, so a standard ORB raises BAD_PARAM.
-        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
-            throw new BAD_PARAM();
-        }
         com.mivotro.vbroker.CORBA.ORB vorb =
-            (com.mivotro.vbroker.CORBA.ORB) orb;
+            vendorORB(orb, "bind by repository id");
         // Because id() is the lookup key, the bound object is taken to be of the right type and
         // narrowed unchecked.
         org.omg.CORBA.Object obj =                         
             vorb.bind(id(), name, address, bind_options);
-        return narrow(obj, true);
+        return narrow(obj, true, "bind by repository id");
     }
 
     public static RequestAgentEx bind(ORB orb, String name, byte[] object_key) {
@@ -93,15 +100,66 @@
                                       byte[] object_key,
                                       String address,
                                       BindOptions bind_options) {
-        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
-            throw new BAD_PARAM();
-        }
         com.mivotro.vbroker.CORBA.ORB vorb =
-            (com.mivotro.vbroker.CORBA.ORB) orb;
+            vendorORB(orb, "bind by object key");
         // Here the object key picks the target, not the repository id, and no type check follows.
         org.omg.CORBA.Object obj =
             vorb.bind(name, object_key, address, bind_options);
-        return narrow(obj, true);
+        return narrow(obj, true, "bind by object key");
+    }
+
+    /**
+     * bind exists only on the vendor ORB subclass, so a standard ORB or null raises BAD_PARAM.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB vendorORB(ORB orb,
+                                                           String operation) {
+        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
+            throw refusal(operation, orb, "is not a "
+                          + com.mivotro.vbroker.CORBA.ORB.class.getName());
+        }
+        return (com.mivotro.vbroker.CORBA.ORB) orb;
+    }
+
+    /**
+     * Builds the exception for every refusal in this class. It is returned, not thrown, so that
+     * each caller keeps its own throw statement.
+     */
+    private static BAD_PARAM refusal(String operation,
+                                     java.lang.Object given,
+                                     String reason) {
+        return new BAD_PARAM("RequestAgentEx " + operation + ": "
+                             + describe(given) + " " + reason);
+    }
+
+    /**
+     * Names the class of a refused value and, for a CORBA reference, the repository ids that its
+     * stub claims. These are the local ids; the server may answer _is_a differently.
+     */
+    private static String describe(java.lang.Object given) {
+        if (given == null)
+            return "null";
+
+        StringBuffer text = new StringBuffer("an instance of ");
+        text.append(given.getClass().getName());
+        if (given instanceof ObjectImpl) {
+            String[] ids = null;
+            try {
+                ids = ((ObjectImpl)given)._ids();
+            } catch (org.omg.CORBA.SystemException e) {
+                // A stub that cannot list its ids must not replace the refusal being built.
+            }
+            text.append(" with ids ");
+            if (ids == null || ids.length == 0) {
+                text.append("unknown");
+            } else {
+                for (int i = 0; i < ids.length; i++) {
+                    if (i > 0)
+                        text.append(", ");
+                    text.append(ids[i]);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public  java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in) {
@@ -112,7 +170,8 @@
             java.lang.Object value) {
         // Null also fails instanceof and raises BAD_PARAM, whereas the static write accepts null.
         if (!(value instanceof RequestAgentEx)) {
-            throw new BAD_PARAM();
+            throw refusal("write_Object", value, "is not a "
+                          + RequestAgentEx.class.getName());
         }
         write(out, (RequestAgentEx)value);
     }
@@ -135,14 +194,16 @@
         return narrow(in.read_Object(requestAgentExStubClass==null?
                 requestAgentExStubClass = loadClass("com.borland.vbroker.NativeMessaging._RequestAgentExStub"):
                  requestAgentExStubClass),
-                      true);
+                      true,
+                      "read");
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out,
                              RequestAgentEx value) {
         // Only ObjectImpl references can be marshalled; null goes through to write_Object.
         if (value != null && !(value instanceof ObjectImpl)) {
-            throw new BAD_PARAM();
+            throw refusal("write", value, "cannot be marshalled, it is not a "
+                          + ObjectImpl.class.getName());
         }
         out.write_Object(value);
     }
@@ -156,7 +217,7 @@
     public static RequestAgentEx extract(Any any) {
         // Checked narrow: an extracted reference of another type triggers _is_a and then
         // BAD_PARAM.
-        return narrow(any.extract_Object());
+        return narrow(any.extract_Object(), false, "extract");
     }
 
     public static TypeCode type() {
